Bookmarks for the current host can only be removed one at a time: long-press an entry, choose Remove Bookmark, and repeat. Clearing a long list is tedious. The bookmark screen's context menu should also offer removing every bookmark for the current host in a single step.

The context menu built in onCreateContextMenu has two entries, GOTO_BM and REMOVE_BM. REMOVE_BM opens assignBM and fetches the rows for the key PCview.nwName + " ~ " + PCview.multiProf. It walks them, compares each bName with the pressed entry's text after the same `$` and apostrophe mapping used in bindInfo, and calls DeleteBM with the bPath of every row that matches. Then it rebuilds the list with dispBMks. Nothing removes all of a host's bookmarks at once. A user who wants a clean list has to go through the menu once per entry.

I want a third menu entry, REMOVE_ALL_BM, numbered Menu.FIRST + 2 so it does not clash with the existing ids. It reuses the same fetchFavs query with the same host key and calls DeleteBM with each row's bPath. It needs no name comparison, because every row the cursor returns belongs to the current host. That also avoids the escaping subtleties of the single-delete path. Bookmarks stored under other hosts are never fetched, so they stay.

Unlike REMOVE_BM, the loop is guarded with getCount()!=0. Calling getString on an empty cursor would throw, and there is no reason to rely on the catch-and-finish approach here. After the cursor and the database are closed, I call dispBMks rather than finish directly. With no rows left it reaches its else branch and finishes the screen. That is the same way the screen closes when the last bookmark is removed individually, and PCview.backOut is left untouched, just as on that path. The Toast text differs so the user knows everything went. The pressed entry's bmPath is still computed before the switch, which is harmless because the menu only opens on a list item.

Take a host with bookmarks "alpha", "Beta" and "gamma". Today, choosing Remove Bookmark on "Beta" deletes only that row and the list shows "alpha" and "gamma". With the new entry, one choice deletes all three rows, dispBMks finds a count of zero, and the screen closes. A test should pin down that all rows for the host are gone and that a second host's bookmarks survive.

@@ -27,6 +27,7 @@
 	
 	private static final int GOTO_BM = Menu.FIRST;
 	private static final int REMOVE_BM = Menu.FIRST + 1;
+	private static final int REMOVE_ALL_BM = Menu.FIRST + 2;
 	
 		private List<IconifiedText> directoryEntries = new ArrayList<IconifiedText>();
 		IconifiedTextListAdapter itla;
@@ -92,6 +93,7 @@
 			super.onCreateContextMenu(menu, view, menuInfo);
 			menu.add(0, GOTO_BM, 0, "Open Bookmark");
 			menu.add(0, REMOVE_BM, 0, "Remove Bookmark");
+			menu.add(0, REMOVE_ALL_BM, 0, "Remove All Bookmarks");
 		}
 		@Override 
 		public boolean onContextItemSelected(MenuItem item) {
@@ -129,6 +131,22 @@
 						// bookmarks remain.
 						dispBMks();
 						return true;
+				}
+				case REMOVE_ALL_BM: {
+					// Every row fetched for this host is deleted by its bPath; other hosts are untouched.
+					assignBM.open();
+					Cursor curAll = assignBM.fetchFavs(PCview.nwName + " ~ " + PCview.multiProf);
+					if(curAll.getCount()!=0){
+						do {
+							assignBM.DeleteBM(curAll.getString(curAll.getColumnIndexOrThrow("bPath")));
+						} while (curAll.moveToNext());
+					}
+					curAll.close();
+					assignBM.close();
+					Toast.makeText(this, "All Bookmarks Deleted.", Toast.LENGTH_LONG).show();
+					// With nothing left, dispBMks closes the screen.
+					dispBMks();
+					return true;
 				}
 			}
 			return false;
